The profile photo form stops listening to its upload as soon as it is paused. If the user switches to another app while a photo is being sent and the upload ends in the meantime, the form never learns of it: on return the progress dialog still shows the last value and nothing closes it. Please let the form keep following the upload while it is paused. An upload that ends during that time, well or badly, should be handled when the user comes back to the form, just as if it had stayed in front.

The form learns about its upload only from broadcasts, and today the receiver follows the resumed state: onPause unregisters uploadReceiver and onResume registers it again. A broadcast sent in between has nobody to receive it, and nothing in onResume asks what happened meanwhile. A missed progress broadcast does little harm, because the next one carries newer numbers. The completion broadcast, with transactionState 0, presumably comes once, so missing it leaves the form waiting for something that is already over.

Take an upload with totalMediaSize 5000 that has reached 3000 when the user presses home. With the present lines the receiver goes away in onPause, the completion with transactionResponse 0 passes unheard, and onResume merely registers again. The dialog keeps showing 3000 of 5000. With the new lines the receiver is still there, the completion is kept, and onResume hands it to the same receiver, which fills the bar to 5000 of 5000 and goes on as it would have done in front. A transactionResponse of -1 takes the same route, so the failure is treated as a failure and not lost.

The first half of the solution is to tie registration to the life of the fragment: register in onCreate, right after registerUploadReceiver has built the receiver and its filter, and unregister in onDestroy. Both callbacks run with the activity attached and come in pairs, so the old null checks around uploadReceiver are no longer needed. Progress broadcasts then also reach a paused form. They go through updateProgress as before, so the bar is probably up to date on return; it is worth checking that ProgressDialogFragment accepts an update while it is stopped.

Registering for longer is not enough by itself. Closing a dialog fragment is a fragment transaction, and the support library throws an IllegalStateException if such a transaction is committed normally after the state has been saved. A completion that arrives while the form is in the background falls into exactly that period. So when the type is 0 and isResumed() is false, I only remember the completion, and onResume deals with it, when transactions are allowed again. Finishing directly from the background would suit success, but a failure has to be shown to the user, and I prefer one path for both.

For the replay I call uploadReceiver.onReceive with the held intent instead of writing a second completion routine. The support fragment already reports itself as resumed inside its own onResume, so the held completion falls through to the normal type 0 branch and is not held again. I clear pendingCompletion before the call, so a later pause and resume cannot handle it twice.

What I hold is a fresh Intent with just transactionState and transactionResponse, not the one that was delivered. It goes into saved state next to PROGRESS and MAX, and two plain integers can be written and read back safely, whatever else the service puts into its broadcasts. A missing transactionResponse becomes 0 when it is copied. I hold a completion only if progressDialog is set: with no dialog this form has started no upload, and such a broadcast stays without effect while paused, as it is today.

One gap remains, and I accept it. If the fragment is destroyed while the upload is still running, a completion sent before the new instance registers is missed, and so is one that arrives after the state was saved if the form is later rebuilt from that older state. Closing this would mean asking the service for its current state, which goes beyond this form. The ordinary case, leaving and returning to the same instance, is covered.

Tests should pin down a completion while resumed, which must act at once, and completions with 0 and with -1 while paused, which must do nothing until onResume and then act exactly once. Another should save and restore the fragment with a held completion and see it handled on the next resume. A last one should pause the form before any upload, send a completion and expect nothing on return. ProfileFragmentBase launches this form through its upload and picture intents, and neither launch has to change.

@@ -4,7 +4,8 @@
  * instead of a fragment when that fails. UploadImageFragment loads the bitmap into a cropping view
  * and saves the crop when the user confirms. It then starts EditService with the
  * UploadProfileImage transaction and follows its broadcasts to update a progress dialog and finish
- * on success. The receiver is registered only while resumed, and progress survives recreation
+ * on success. The receiver stays registered from onCreate to onDestroy; a completion that arrives
+ * while paused is held and handled in onResume. Progress and a held completion survive recreation
  * through saved state.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
@@ -75,6 +76,10 @@
 
 		private static final String PROGRESS = "progress";
 		private static final String MAX = "max";
+		private static final String PENDING_COMPLETION = "pendingCompletion";
+
+		// Completion that arrived while paused, or null when nothing waits for onResume.
+		private Intent pendingCompletion;
 
 		private int progress  = 0;
 		private int maxProgress  = 100;
@@ -93,13 +98,15 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The receiver is built here but registered only in onResume, so no broadcasts arrive
-			// before the fragment is resumed.
+			// The receiver stays registered until onDestroy, so broadcasts also arrive while the
+			// fragment is paused.
 			registerUploadReceiver();
+			getActivity().registerReceiver(uploadReceiver, uploadFilter);
 
 			if (savedInstanceState != null) {
 				progress = savedInstanceState.getInt(PROGRESS, 0);
 				maxProgress = savedInstanceState.getInt(MAX, 100);
+				pendingCompletion = savedInstanceState.getParcelable(PENDING_COMPLETION);
 				// After recreation the dialog is found again by the same tag that
 				// showProgressDialog uses, so later updates reach the dialog still on screen.
 				progressDialog = (ProgressDialogFragment)getFragmentManager().findFragmentByTag(ConfirmDialogBuilder.DIALOG_TAG);
@@ -111,24 +118,26 @@
 			super.onSaveInstanceState(outState);
 			outState.putInt(PROGRESS, progress);
 			outState.putInt(MAX, maxProgress);
-		}
-		
-		@Override
-		public void onPause() {
-			super.onPause();
-			// Registration follows the resumed state, so broadcasts sent while the fragment is
-			// paused are not received.
-			if(uploadReceiver != null) {
-				getActivity().unregisterReceiver(uploadReceiver);
-			}
+			outState.putParcelable(PENDING_COMPLETION, pendingCompletion);
+		}
+		
+		@Override
+		public void onDestroy() {
+			getActivity().unregisterReceiver(uploadReceiver);
+			super.onDestroy();
 		}
 
 		@Override
 		public void onResume() {
 			super.onResume();
 			
-			if (uploadReceiver != null)
-				getActivity().registerReceiver(uploadReceiver, uploadFilter);
+			// The upload ended while the fragment was paused. The field is cleared first so the
+			// completion is handled only once.
+			if (pendingCompletion != null) {
+				Intent completion = pendingCompletion;
+				pendingCompletion = null;
+				uploadReceiver.onReceive(getActivity(), completion);
+			}
 		}
 
 		@Override
@@ -174,7 +183,7 @@
 					// transaction state: 2 = running, 0 = completed
 					int type = intent.getIntExtra("transactionState", 1);
 					
-					// A missing state extra defaults to 1, which matches neither branch, so such a
+					// A missing state extra defaults to 1, which matches no branch, so such a
 					// broadcast is ignored.
 					if (type == 2) {
 						long bytesUploaded = intent.getLongExtra("bytesUploaded", 0);
@@ -182,6 +191,16 @@
 						// Missing sizes default to 0 of 100 bytes, so the dialog then shows no
 						// progress.
 						updateProgress((int)bytesUploaded, (int)totalBytes);
+					}
+					else if (type == 0 && !isResumed()) {
+						// Dialogs cannot be changed once the state is saved, so the completion
+						// waits for onResume. Without a dialog no upload was started here.
+						if (progressDialog != null) {
+							pendingCompletion = new Intent();
+							pendingCompletion.putExtra("transactionState", type);
+							pendingCompletion.putExtra("transactionResponse",
+									intent.getIntExtra("transactionResponse", 0));
+						}
 					}
 					else if (type == 0) {
 						// Fills the bar using the last known maximum. After running updates with
